A key colour bar misbehaves when a second finger touches the screen during a drag. If the finger that started the drag lifts while another stays down, the drag does not end. The hue or shade then jumps to wherever the other finger is, and the wrong colour is reported to the editor. Only the finger that started the drag should move the bar, and the drag should end when that finger lifts.

Today onTouchEvent switches on event.getAction() and always reads event.getX(), which is the x of pointer index 0. That works for one finger. With several fingers it goes wrong in two ways. First, getAction() carries the pointer index in its upper bits, so a secondary ACTION_POINTER_DOWN or ACTION_POINTER_UP matches no case and falls through to the final return true. Second, pointer index 0 is not a stable identity. When the first finger lifts while a second one stays down, Android sends ACTION_POINTER_UP, not ACTION_UP. dragging is never reset, and from then on index 0 refers to the remaining finger. The next ACTION_MOVE passes that finger's x to pick, and pick reports a new colour through listener.onColorChange.

For example, say finger A goes down on the hue bar at the left end, so hue is near 0. Finger B then rests near barRight, and A lifts. With the present lines, dragging stays 1, B becomes index 0, and the next move sets hue to about 360 times (B.x − barLeft)/(barRight − barLeft). That jumps the colour across the whole bar. With the new lines, the ACTION_POINTER_UP for A's id sets dragging to 0. Moves from B are then ignored, and the colour stays where A left it.

My fix is to remember the pointer id of the finger that starts the drag on ACTION_DOWN. I will switch on getActionMasked() so the pointer cases are recognised. On ACTION_MOVE I resolve that id with findPointerIndex and read getX(index). If the index is negative, the pointer is gone, and I skip pick. On ACTION_POINTER_UP I end the drag only when getActionIndex() names the tracked id. A second finger lifting must not stop a drag that is still under way. ACTION_UP and ACTION_CANCEL clear both dragging and the stored id, as they now clear dragging.

I could keep getAction() and mask it by hand. But getActionMasked() is the usual way to write this and reads more plainly. I could also hand the drag over to the remaining finger. That would still jump the colour to that finger's position, which is the behaviour I want to avoid. So ending the drag is the honest choice. ACTION_DOWN always has a single pointer, so the existing event.getX() and event.getY() there stay correct. The early return false for touches left of the bars is unchanged. So is the requestDisallowInterceptTouchEvent call.

The stored id is a new field that starts at −1, next to dragging, so the two states stay together. Nothing outside the view changes. The editor still sets listener directly and calls setValueColor and setTextColor as before, and single-finger drags behave exactly as now. A test should cover three cases. A drag whose starting finger lifts while another stays down must stop reporting colours. Moves of a second finger must not alter hue or shade. Lifting the second finger must leave an active drag running.

@@ -40,6 +40,10 @@
      * 1 while the hue bar is dragged, 2 for the shade bar, 0 otherwise.
      */
     int dragging;
+    /**
+     * Id of the finger that started the drag; other fingers do not move the bars.
+     */
+    int dragPointerId = -1;
 
     public SettingsButtonColor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,22 +141,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (event.getX() < barLeft - paddingRight * .5f)
                     return false;
                 // The upper half of the row is the hue bar, the lower half the shade bar.
                 dragging = (event.getY() < height * .5f) ? 1 : 2;
+                dragPointerId = event.getPointerId(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 pick(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging != 0)
-                    pick(event.getX());
+                if (dragging != 0) {
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0)
+                        pick(event.getX(index));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the finger that started it, not with any other.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragging = 0;
+                    dragPointerId = -1;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = 0;
+                dragPointerId = -1;
                 return true;
         }
         return true;
